Each of the three menus is built by reassigning a single `RecordBeans` variable and setting three fields by hand before every `add`. Four statements per entry make the entries hard to scan and compare. The comment in `getChuJi` warns that forgetting one `record=new RecordBeans()` would silently fill a list with one object repeated, and nothing else in the code guards against that. I want each menu entry stated in one place, as its title, listing address and English title. Every entry should still be a distinct bean. Callers must get exactly the same entries as today: same order, same values, with a fresh list and fresh beans on every call.

Today every menu method follows the same routine. It creates a `RecordBeans`, creates an `ArrayList`, and then for each of four entries assigns `strTitle`, `strHref` and `strTitleBak` on the current bean and adds it. Before the next entry it points `record` at a new bean. `getChuJi`, `getZhongJi` and `getGaoJi` repeat this routine, so a method that exists to hold four triples of strings runs to about thirty lines each.

The real hazard is spelled out in the comment inside `getChuJi`: the `record=new RecordBeans();` line between entries is load-bearing. If someone adds a fifth entry and copies only the four assignment lines, the new entry overwrites the fields of the previous bean. That bean is then added a second time. The list would report five elements, but two would be the same object showing the last title. The compiler cannot catch this, and the symptom only shows up as a duplicated row in whichever fragment or activity displays that menu. The pattern is easy to get wrong and hard to review, because the data is spread across boilerplate.

I intend to fix the structure instead of adding more comments. I will give the class one private helper, `newRecord`, that takes the title, the listing address and the English title, creates its own `RecordBeans`, fills the three fields and returns it. Each menu method then creates its list and adds four `newRecord(...)` results. Since the helper allocates a fresh bean on every call, sharing a bean between entries is no longer something a maintainer has to remember. It cannot happen through this path at all.

I considered some alternatives. One is a constructor on `RecordBeans` that takes the three strings. That class is defined elsewhere and probably has other users, so it is outside this change. The bean is already used here through a no-argument constructor and public fields, and the helper keeps exactly that usage. Another option is to hold each menu as a `String[][]` table and loop over it. That moves the data further from the method that returns it and trades the fixed three-argument call for array indexes. A row with a missing column would then fail at runtime instead of at compile time. A third option is to build each list once in a static field and return it. That breaks the promise in the javadoc on `getChuJi`: callers get a fresh list they may reorder or extend without affecting later calls. It would also share mutable beans between calls, so I reject it.

The helper is private and static, so no other file can come to depend on its name. The three public methods keep their names, return type and static modifier. The fragments and the content activity that call `getChuJi`, `getZhongJi` and `getGaoJi` need no changes and keep receiving an `ArrayList<RecordBeans>`.

The parameter order of `newRecord` matches the order in which the old code assigns the fields: title, then `strHref`, then `strTitleBak`. All three are `String`, so the compiler will not notice if two arguments are swapped. Keeping the familiar order, and keeping every call on a single line where the address stands visibly between the two titles, makes a swap stand out when reading. The risk remains, though, and a test is the right place to pin it down.

Here is what a caller gets, before and after. Under the present lines, `getChuJi().get(1)` is the bean created after the first reassignment: its `strTitle` is "日常口语", its `strTitleBak` is "Daily spoken language", and its `strHref` is the 8191 listing page. Under the new lines, the same index holds the bean returned by the second `newRecord` call in `getChuJi`, with those same three values. Likewise `getGaoJi().get(3)` is "BBC新闻" with English title "BBC News" in both versions, and `size()` is 4 for every method before and after.

One detail differs in the old text and does not carry over. Some `strTitleBak` assignment lines end in trailing tabs. That whitespace sits after the semicolon and is not part of the string literals, so the values are identical. I am careful to copy the literals between the quotes exactly, and only the surrounding statements change. The titles, addresses and English titles all stay as they are, including wording such as "Traveled the United States" and "The Movie". Changing any of them would alter what the menus display.

The comment inside `getChuJi` about needing a new bean before each entry becomes false once there is no reassigned variable. I am moving its point onto the helper's javadoc, where the guarantee now lives: every call makes its own bean. The class comment still holds as written. It says each method returns a new list of four beans per call, that the methods differ only in their entries, and that nothing is read from the database or network. The javadoc on `getChuJi` about fresh lists also stays accurate, because every method still creates its `ArrayList` locally.

Edge cases are few because there is no input. The only variation is between calls. Two calls to the same method must return different list objects and different bean objects, so a caller that edits `strTitle` on one result does not affect the next call. The helper satisfies this because it allocates on every invocation, and each menu method still allocates its own list.

A test should check, for each of the three methods, that `size()` is 4 and that the four `strTitle`, `strHref` and `strTitleBak` values appear in the current order with the current text. Checking `strHref` and `strTitleBak` separately will catch a swapped argument. It should assert that the four beans in one list are pairwise distinct by identity, which is the property the old comment worried about. It should also call each method twice and confirm that neither the lists nor the beans are the same objects, and that changing a field on the first result leaves the second result unchanged.

Overall, the file shrinks from about thirty lines per menu to one line per entry, and the data becomes easy to read and compare. The rule that each entry needs its own bean moves from a comment into code that cannot be skipped. Callers notice no difference in what they receive.

@@ -10,106 +10,50 @@
 
 public class MenuData {
 	/**
+	 * Builds one menu entry. Every call makes its own bean, so no two entries of a list can end up
+	 * sharing one object.
+	 */
+	private static RecordBeans newRecord(String strTitle,String strHref,String strTitleBak){
+		RecordBeans record=new RecordBeans();
+		record.strTitle=strTitle;
+		record.strHref=strHref;
+		record.strTitleBak=strTitleBak;
+		return record;
+	}
+
+	/**
 	 * A fresh list per call means a caller may reorder or add to it without changing what later
 	 * calls return.
 	 */
 	public static ArrayList<RecordBeans> getChuJi(){
-		RecordBeans record=new RecordBeans();
 		ArrayList<RecordBeans> listRecord=new ArrayList<RecordBeans>();
 		
-		record.strTitle="新概念英语";
-		record.strHref="http://listen.tingclass.net/list-8201-1.html";
-		record.strTitleBak="New concept English";		
-		listRecord.add(record);
-		
-		// A new bean is needed before each entry: reusing the previous one would leave the list
-		// holding one object four times, all showing the last title set.
-		record=new RecordBeans();
-		
-		record.strTitle="日常口语";
-		record.strHref="http://listen.tingclass.net/list-8191-1.html";
-		record.strTitleBak="Daily spoken language";
-		listRecord.add(record);
-		
-		record=new RecordBeans();
-		
-		record.strTitle="英语故事";
-		record.strHref="http://listen.tingclass.net/list-8190-1.html";
-		record.strTitleBak="English story";
-		listRecord.add(record);
-		
-		record=new RecordBeans();
-		
-		record.strTitle="走遍美国";
-		record.strHref="http://listen.tingclass.net/list-8189-1.html";
-		record.strTitleBak="Traveled the United States";
-		listRecord.add(record);
+		listRecord.add(newRecord("新概念英语","http://listen.tingclass.net/list-8201-1.html","New concept English"));
+		listRecord.add(newRecord("日常口语","http://listen.tingclass.net/list-8191-1.html","Daily spoken language"));
+		listRecord.add(newRecord("英语故事","http://listen.tingclass.net/list-8190-1.html","English story"));
+		listRecord.add(newRecord("走遍美国","http://listen.tingclass.net/list-8189-1.html","Traveled the United States"));
 		
 		return listRecord;
 	}
 
 	public static ArrayList<RecordBeans> getZhongJi(){
-		RecordBeans record=new RecordBeans();
 		ArrayList<RecordBeans> listRecord=new ArrayList<RecordBeans>();
 		
-		record.strTitle="听歌学英语";
-		record.strHref="http://listen.tingclass.net/list-8196-1.html";
-		record.strTitleBak="Learn English by listening to songs";	
-		listRecord.add(record);
-		
-		record=new RecordBeans();
-		
-		record.strTitle="voa慢速";
-		record.strHref="http://listen.tingclass.net/list-8195-1.html";
-		record.strTitleBak="VOA slow";	
-		listRecord.add(record);
-		
-		record=new RecordBeans();
-		
-		record.strTitle="商务口语";
-		record.strHref="http://listen.tingclass.net/list-8194-1.html";
-		record.strTitleBak="Business English";	
-		listRecord.add(record);
-		
-		record=new RecordBeans();
-		
-		record.strTitle="英语对话";
-		record.strHref="http://listen.tingclass.net/list-8193-1.html";
-		record.strTitleBak="English conversation";	
-		listRecord.add(record);
+		listRecord.add(newRecord("听歌学英语","http://listen.tingclass.net/list-8196-1.html","Learn English by listening to songs"));
+		listRecord.add(newRecord("voa慢速","http://listen.tingclass.net/list-8195-1.html","VOA slow"));
+		listRecord.add(newRecord("商务口语","http://listen.tingclass.net/list-8194-1.html","Business English"));
+		listRecord.add(newRecord("英语对话","http://listen.tingclass.net/list-8193-1.html","English conversation"));
 		
 		return listRecord;
 	}
 	
 	public static ArrayList<RecordBeans> getGaoJi(){
-		RecordBeans record=new RecordBeans();
 		ArrayList<RecordBeans> listRecord=new ArrayList<RecordBeans>();
 		
-		record.strTitle="电影美剧";
-		record.strHref="http://listen.tingclass.net/list-8200-1.html";
-		record.strTitleBak="The Movie";
-		listRecord.add(record);
-		
-		record=new RecordBeans();
-		
-		record.strTitle="英文演讲";
-		record.strHref="http://listen.tingclass.net/list-8199-1.html";
-		record.strTitleBak="Speech in English";
-		listRecord.add(record);
-		
-		record=new RecordBeans();
-		
-		record.strTitle="英语美文";
-		record.strHref="http://listen.tingclass.net/list-8198-1.html";
-		record.strTitleBak="English articles";
-		listRecord.add(record);
-		
-		record=new RecordBeans();
-		
-		record.strTitle="BBC新闻";
-		record.strHref="http://listen.tingclass.net/list-8197-1.html";
-		record.strTitleBak="BBC News";
-		listRecord.add(record);
+		listRecord.add(newRecord("电影美剧","http://listen.tingclass.net/list-8200-1.html","The Movie"));
+		listRecord.add(newRecord("英文演讲","http://listen.tingclass.net/list-8199-1.html","Speech in English"));
+		listRecord.add(newRecord("英语美文","http://listen.tingclass.net/list-8198-1.html","English articles"));
+		listRecord.add(newRecord("BBC新闻","http://listen.tingclass.net/list-8197-1.html","BBC News"));
 		
 		return listRecord;
 	}
